The reminder-time wheel lists bare numbers from 0 to 23. Nothing marks them as times of day, and they ignore the device's 12/24-hour clock setting, so someone on a 12-hour clock sees "15" or "0" and has to convert it. The wheel should show clock-style labels that follow the device setting. The hour passed back to the listener must stay the same, 0–23.

Right now `onCreate` fills `mOptionsItems` with `String.valueOf(i)` for i from 0 to 23, so the wheel reads "0", "1", …, "23". The only thing that makes this work as an hour picker is the comment on `hour`: the selected index equals the hour because item i is the text of i. That suits the code but not the user. A bare "8" says nothing about being a time, and a user whose phone uses a 12-hour clock has to read "20" as 8 PM. The dialog exists only to pick a reminder hour, so its labels should look like clock times.

The important point is that only the display text needs to change, not what gets reported. The wheel listener stores the selected index in `hour`, `show(int)` positions the wheel by index, and confirming sends `hour` to `OnMyClickListener.onClick`. If item i is still the label for hour i, all of that keeps working. `StudyPlanFragment` still calls `show(hour)` and still gets 0–23 back. I rejected reordering the items or adding a "no reminder" entry, because either would break the index-equals-hour mapping that the fragment depends on.

To detect the clock style I use `android.text.format.DateFormat.is24HourFormat(getContext())`, read once when the items are built in `onCreate`. For the 24-hour case each label is `String.format(Locale.getDefault(), "%02d:00", i)`. For the 12-hour case I use `new DateFormatSymbols().getAmPmStrings()` from the standard library, so the period marker is localized and not a hard-coded "AM"/"PM". The marker goes before the hour, and the hour on the dial is i % 12, with 0 mapped to 12. Both branches write into the same list, so the adapter setup after the loop stays as it is. This needs three imports: `DateFormat` among the android imports, and `DateFormatSymbols` and `Locale` among the java ones.

Some examples. Under the present lines, index 8 shows "8", index 0 shows "0" and index 23 shows "23". On a 24-hour device these become "08:00", "00:00" and "23:00". On a 12-hour device in an English locale they become "AM 8:00", "AM 12:00" and "PM 11:00". Index 12 becomes "PM 12:00", which is the boundary most likely to go wrong. In every case, confirming on index 8 still sends 8. The `-1` path in `show` still resets `hour` to 0 and selects item 0, which now reads as midnight instead of "0".

The comment on `hour` has to be updated, because item i is no longer the text of i. It should say that item i is the label for hour i. A test should check that the fragment still receives the raw index after confirming. It should also check the labels at 0, 11, 12 and 23 under both clock settings. The 12-hour check should only confirm that the dial reads 12 at indices 0 and 12 and that those two indices use different period markers, without hard-coding locale text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,22 @@
 import com.jallerex.libcore.base.BaseActivity;
 import com.jallerex.yixiaoshu.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyPlanRemindDialog extends Dialog implements View.OnClickListener {
 
 
     private WheelView wvTime;
+    /**
+     * Clock-style labels for hours 0 to 23, in the device's 12- or 24-hour format.
+     */
     private List<String> mOptionsItems;
     /**
      * -1 until show sets it; the wheel listener overwrites it with the selected index, which
-     * equals the hour because item i is the text of i.
+     * equals the hour because item i is the label for hour i.
      */
     private int hour = -1;
 
@@ -57,9 +63,17 @@
 //        行间距倍数
         wvTime.setLineSpacingMultiplier(6);
 
+        // Labels follow the device clock setting; the index still equals the hour reported.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
         mOptionsItems = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            mOptionsItems.add(String.valueOf(i));
+            if (use24Hour) {
+                mOptionsItems.add(String.format(Locale.getDefault(), "%02d:00", i));
+            } else {
+                int displayHour = i % 12 == 0 ? 12 : i % 12;
+                mOptionsItems.add(String.format(Locale.getDefault(), "%s %d:00", amPm[i < 12 ? 0 : 1], displayHour));
+            }
         }
         wvTime.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
         wvTime.setOnItemSelectedListener(new OnItemSelectedListener() {
